A tour stop's link to its tour behaves badly at the edges. Asking a stop that has no tour id for its tour throws "Entity is detached" whenever the stop is not attached to a session, although there is nothing to look up. Handing the stop a tour that has not been inserted yet is accepted. The stop then quietly forgets that tour on the next read, or throws. A stop without a tour id should simply report no tour, attached or not. Setting an unsaved tour should fail at once with a clear message, because only the tour's id is stored on the stop.

`getGuideTour()` reads `tourId` into `__key`. It then checks whether `guideTour__resolvedKey` is null or differs from `__key`, and if so calls `__throwIfDetached()` and loads the tour through `daoSession.getGuideTourDao()`. When `tourId` is null, that check always passes, because `guideTour__resolvedKey` is either null or a non-null value that cannot equal a null `__key`. So the "not yet resolved" branch runs on every single call for a stop without a tour. On an attached stop that costs a pointless `load(null)`, which I expect greenDAO answers with null. On a detached stop, such as one built with `new GuideTourStop(5L)` and never inserted, the call dies in `__throwIfDetached()` with "Entity is detached from DAO context", though no lookup is needed at all.

`setGuideTour` has the mirror-image weakness. It stores the object, sets `tourId` to `guideTour.getId()` and copies that into `guideTour__resolvedKey`. If the tour has not been inserted, its id is null. The stop then holds the object, but both the key and the resolved key are null, so the next `getGuideTour()` takes the reload branch. On an attached stop it overwrites the field with whatever `load(null)` yields, probably null. On a detached stop it throws. Either way the tour the caller just set is gone, and nothing told them it could not be stored. With `tour = new GuideTour()` and `stop.setGuideTour(tour)`, a later `stop.getGuideTour()` today returns null or throws. It never returns `tour`.

For the getter, I short-circuit a null key. If `tourId` is null, the method clears `guideTour` and `guideTour__resolvedKey` under the same lock the rest of the class uses and returns null, without touching `daoSession`. Clearing the cached object matters. Otherwise a stop whose `tourId` was set to null through `setTourId` could keep handing back the old tour through some other path. The non-null path keeps its logic exactly as before, so a resolved, matching key still returns the cached tour, and a changed key still reloads.

For the setter, I considered letting it keep an unsaved tour and answering it from the getter while `tourId` is null. That would make the getter lie about what gets persisted, since `update()` writes only `tourId`, and the link would never reach the database. Failing fast is more honest. A non-null tour whose `getId()` is null now makes `setGuideTour` throw a `DaoException` saying the tour must be inserted first. `DaoException` is already imported and used by `__throwIfDetached`, so the error type matches what the entity already throws. Passing null still clears the relation as before.

Both methods are currently marked `@Generated`. greenDAO's build step probably regenerates such members and would silently undo a hand change, or refuse the build over it. So I switch both to `@Keep`, which tells the generator to leave them alone, and add the import from the same annotation package the file already uses. The helper fields `daoSession`, `myDao` and `guideTour__resolvedKey` stay `@Generated`. Their shape does not change, and the session wiring through `__setDaoSession` is untouched. I also update the javadoc on both methods so the comments describe the null-key and unsaved-tour behaviour.

Callers that load a stop from the database and read its tour keep working unchanged. A stop with `tourId` 3 still goes through the resolve branch, and `getGuideTour().getId()` still yields 3. `stop.update()` is unaffected. `GuideTourStopImage` only reads `getId()` from a stop and never touches this relation. The visible behaviour changes are exactly two. A detached stop with a null `tourId` now returns null from `getGuideTour()` instead of throwing. Setting an unsaved tour now throws instead of being accepted and then lost.

A test should cover several cases. A freshly constructed, never-inserted stop with no tour id should return null from `getGuideTour()` without an exception. An attached stop whose `tourId` is set to null after its tour was resolved should then report null. `setGuideTour(new GuideTour())` should throw `DaoException`, and afterwards the stop's `tourId` and cached tour should be exactly as before, because the check runs before anything is assigned. `setGuideTour(null)` should still clear the relation. The existing case that resolves tour 3 should keep passing.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 @Entity(active = true)
@@ -114,24 +115,41 @@
         this.rank = rank;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated
+    /**
+     * To-one relationship, resolved on first access. A stop without a tour id has no tour;
+     * this is answered without the DAO, so it also works on detached entities.
+     */
+    @Keep
     public GuideTour getGuideTour() {
         Long __key = this.tourId;
+        if (__key == null) {
+            synchronized (this) {
+                guideTour = null;
+                guideTour__resolvedKey = null;
+            }
+            return null;
+        }
         if (guideTour__resolvedKey == null || !guideTour__resolvedKey.equals(__key)) {
             __throwIfDetached();
             GuideTourDao targetDao = daoSession.getGuideTourDao();
             GuideTour guideTourNew = targetDao.load(__key);
             synchronized (this) {
                 guideTour = guideTourNew;
-            	guideTour__resolvedKey = __key;
+                guideTour__resolvedKey = __key;
             }
         }
         return guideTour;
     }
 
-    @Generated
+    /**
+     * Sets the tour of this stop. Only the tour's id is stored in this stop, so the tour
+     * must already be inserted; passing null clears the relation.
+     */
+    @Keep
     public void setGuideTour(GuideTour guideTour) {
+        if (guideTour != null && guideTour.getId() == null) {
+            throw new DaoException("To-one property 'tourId' cannot refer to a GuideTour without id; insert the tour first");
+        }
         synchronized (this) {
             this.guideTour = guideTour;
             tourId = guideTour == null ? null : guideTour.getId();
